A repeated push of a refund invoice counts as success only when the remote reply carries one exact hard-coded message. If the finance side rewords that message or adds another one meaning "already imported", a harmless re-push is reported as a failure. Operators should be able to configure which reply messages count as already imported, with today's message as the default.

When the reply code is not "0", the method compares `msg` with one literal, "单据已导入财务共享，请勿重复导入". Only an exact match turns the reply into "0000". Any other text falls through to "198888" with the "返回处理失败信息：" prefix. The duplicate-import rule therefore depends on the wording the remote system happens to use today. Any change on that side, even a single character, makes re-pushes look like real failures until the code is rebuilt.

The class already takes its endpoint from configuration through `@Value` with a default. I am following that pattern: a second property, `finance.push.refund.invoice.duplicate.msgs`, holds the accepted messages separated by ';'. Its default is the current literal, so nothing changes unless someone sets the property. I use ';' because the message itself contains a full-width comma, and an ASCII comma list would be easy to misread. I keep exact matching, after trimming each configured entry, rather than substring matching. Substring matching could accidentally accept a genuine failure message that happens to contain a short configured phrase. `StringUtils.split` skips empty tokens, so a trailing ';' or an empty property does no harm.

Edge cases:
- A missing `msg` (null or empty) never matches, which is what happens today.
- An empty property value means no message is treated as a duplicate. Every non-"0" code then fails.
- The response description for a duplicate stays the remote `msg`.

A test should check three things. With the default property, the existing message still gives "0000". A second configured message also gives "0000". An unlisted message gives "198888".

Example: the reply {"code":"1","msg":"单据已导入财务共享，请勿重复导入"} gives respCode "0000" now and still does under the default. The reply {"code":"1","msg":"单据已存在"} gives "198888" now. Once the property is set to "单据已导入财务共享，请勿重复导入;单据已存在", it gives "0000" with respDesc "单据已存在".

@@ -37,6 +37,13 @@
      */
     @Value("${finance.push.refund.invoice.url:}")
     private String refundInvoiceUrl;
+    /**
+     * Reply messages, separated by ';', that mean the document was already imported. A non-"0"
+     * reply whose msg equals one of them is treated as success. Defaults to the single message the
+     * finance side currently sends.
+     */
+    @Value("${finance.push.refund.invoice.duplicate.msgs:单据已导入财务共享，请勿重复导入}")
+    private String duplicateImportMsgs;
 
     @Override
     public FscFinancePushRefundInvoiceRspBO dealPushRefundInvoice(FscFinancePushRefundInvoiceReqBO reqBO) {
@@ -69,9 +76,18 @@
             // both read as "0" and count as success.
             if (!"0".equals(respObj.getString("code"))) {
                 String msg = respObj.getString("msg");
-                // The remote side reports this document as already imported, so a repeated push is
-                // treated as success.
-                if ("单据已导入财务共享，请勿重复导入".equals(msg)) {
+                // The remote side reports this document as already imported (any configured
+                // message), so a repeated push is treated as success.
+                boolean duplicateImport = false;
+                if (StringUtils.isNotEmpty(msg)) {
+                    for (String duplicateMsg : StringUtils.split(duplicateImportMsgs, ';')) {
+                        if (msg.equals(duplicateMsg.trim())) {
+                            duplicateImport = true;
+                            break;
+                        }
+                    }
+                }
+                if (duplicateImport) {
                     rspBO.setRespCode("0000");
                     rspBO.setRespDesc(msg);
                     return rspBO;
